The observer that copies personal details and objectives into the profile fragment repeats the same binding lookup five times. Each lookup fetches the fragment's binding, throws the uninitialized-property error for "binding" if it is missing, and casts its content to the detail sections binding. This boilerplate hides the few lines that actually fill the text views, and any change to how the content is reached has to be made five times. The observer should read as "store the list, fill the views from its first row". Behaviour must not change: same fields, same texts, same exception when binding is unset.

The observer has two branches chosen by kind. Kind 0 treats the list as PersonalDetails rows and any other kind treats it as Objectives rows. Each branch stores the whole list on the fragment, in entries or sections, and then fills text views from the first element when the list is non-empty. Every text view write is preceded by the same five-line block. The block reads profileDetailFragment5.binding into a fresh local (bindingHolder, bindingHolder2, up to bindingHolder5). It calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when that local is null. Then it casts the holder's content to DetailSectionsBinding. The PersonalDetails branch does this four times in a row, once each for nameText, addressText, phoneText and emailText, and the Objectives branch does it once more for objectiveText.

The repetition is the whole problem. The four checks in the first branch sit back to back with only a single setText call between each pair, so re-reading the binding each time gains nothing. The five numbered locals exist only because each copy of the block needs its own name. A second, smaller piece of noise is the cast of the raw List to Collection before calling isEmpty. List already has isEmpty, so the cast only adds parentheses and keeps the java.util.Collection import alive for no reason.

My plan is to give the observer one private method that does the lookup once. It reads this.fragment.binding, throws the same uninitialized-property exception with the same "binding" name when it is null, and returns the content already cast to DetailSectionsBinding. The PersonalDetails branch calls it once into a local named content and sets the four texts on that local. The Objectives branch calls it once and sets objectiveText. The two emptiness checks become plain list.isEmpty(), and the Collection import goes away because nothing else uses it. That makes five places: the import, the new method after the constructor, the first emptiness check, the four-view block, and the Objectives block.

I considered a helper that takes the fragment as a parameter, but the observer already holds the fragment in its final fragment field, set once in the constructor. A parameter would only repeat that. A lambda- or interface-based "with binding" wrapper would also work, but it is heavier than a method returning the content. It would also fight the file's plain style of explicit null checks and throw null. Keeping the Intrinsics call and the throw null inside the helper keeps the same idiom the rest of the file uses, and keeps the exception exactly as it is thrown today.

The ordering needs a careful look. Today, in the PersonalDetails branch, firstName, lastName and summary are assigned from the first row's address, phoneNumber and emailId before any binding check runs. I keep the helper call in the spot where the first check stood, after those assignments. So an unset binding still leaves those fields written and then throws. The text views are still filled from the fragment's fields, not from the row directly. The crosswise comment, which says the views read those fields back, stays true as written.

One difference in mechanics is that the binding is now read once per branch instead of up to four times. Between the four setText calls nothing in this method touches profileDetailFragment5.binding. Setting text on a view probably does not swap out the fragment's binding either, so the single read sees the same object the four reads saw. If binding is null, today the first check throws before nameText is touched, and with the helper the single call throws at the same point. In both versions no view is written in that case.

Take an example. The fragment has its binding set and a kind-0 observer receives a one-row list whose row has name "Ana", address "Main St", phoneNumber "555" and emailId "a@x". Today entries holds the list, firstName becomes "Main St", lastName "555" and summary "a@x". nameText shows "Ana", addressText "Main St", phoneText "555" and emailText "a@x", and the method returns Unit.INSTANCE. With the helper, the same fields and the same four texts result and the same Unit is returned. The only difference is that the content object is fetched once and reused.

A second example is a kind-1 observer receiving an empty list while binding is still null. Today sections is set to the empty list, the emptiness check fails, no binding lookup happens, and Unit is returned without an exception. Under the new lines the order is unchanged. Sections is assigned first, list.isEmpty() is true, and the helper is never called, so there is still no exception. A non-empty Objectives list with binding null still throws the uninitialized-property exception for "binding", now from inside the helper rather than inline, after sections has been assigned.

Nothing outside the observer needs to change. The fragment builds two instances through the public two-argument constructor, one with kind 0 and one with kind 1. The constructor, the public kind and fragment fields, and the overridden c method keep their signatures. The new method is private, so no other class can come to depend on it. The casts to PersonalDetails and Objectives on the stored list's first element stay as they are, and so does reading through entries and sections rather than the incoming list.

A test should pin down the observable contract the helper must preserve. For kind 0 with a populated row, the three fragment fields and the four text views should hold the values described above. For kind 1 with two rows, sections should hold both rows while objectiveText shows only the first row's objectives. An empty list of either kind should store the list and leave views untouched even with binding unset. A non-empty list with binding unset should raise the uninitialized-property exception naming "binding", and in the kind-0 case firstName, lastName and summary should already be updated.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PersonalInfoObserver2 implements I4.l_2 {
@@ -30,6 +29,19 @@
         this.fragment = profileDetailFragment5;
     }
 
+    /**
+     * Returns the fragment's detail sections content, throwing the uninitialized-property
+     * exception for binding when the fragment's binding is not set yet.
+     */
+    private DetailSectionsBinding requireContent() {
+        EditorBinding bindingHolder = this.fragment.binding;
+        if (bindingHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (DetailSectionsBinding) bindingHolder.content;
+    }
+
     @Override
     public final Object c(Object obj) {
         int i = this.kind;
@@ -40,7 +52,7 @@
             case 0:
                 // Stored even when empty, so entries always holds the latest emission.
                 profileDetailFragment5.entries = list;
-                if (!((Collection) list).isEmpty()) {
+                if (!list.isEmpty()) {
                     PersonalDetails personalDetails = (PersonalDetails) profileDetailFragment5.entries.get(0);
                     String str = personalDetails.name;
                     // Fields are filled crosswise by name: firstName receives the address,
@@ -49,44 +61,20 @@
                     profileDetailFragment5.firstName = personalDetails.address;
                     profileDetailFragment5.lastName = personalDetails.phoneNumber;
                     profileDetailFragment5.summary = personalDetails.emailId;
-                    EditorBinding bindingHolder = profileDetailFragment5.binding;
-                    if (bindingHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder.content).nameText.setText(str);
-                    EditorBinding bindingHolder2 = profileDetailFragment5.binding;
-                    if (bindingHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder2.content).addressText.setText(profileDetailFragment5.firstName);
-                    EditorBinding bindingHolder3 = profileDetailFragment5.binding;
-                    if (bindingHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder3.content).phoneText.setText(profileDetailFragment5.lastName);
-                    EditorBinding bindingHolder4 = profileDetailFragment5.binding;
-                    if (bindingHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder4.content).emailText.setText(profileDetailFragment5.summary);
+                    DetailSectionsBinding content = requireContent();
+                    content.nameText.setText(str);
+                    content.addressText.setText(profileDetailFragment5.firstName);
+                    content.phoneText.setText(profileDetailFragment5.lastName);
+                    content.emailText.setText(profileDetailFragment5.summary);
                 }
                 return unit;
             default:
                 // For example, a two-row Objectives list is stored whole in sections, but only the
                 // first row's objectives text reaches objectiveText.
                 profileDetailFragment5.sections = list;
-                if (!((Collection) list).isEmpty()) {
+                if (!list.isEmpty()) {
                     String str2 = ((Objectives) profileDetailFragment5.sections.get(0)).objectives;
-                    EditorBinding bindingHolder5 = profileDetailFragment5.binding;
-                    if (bindingHolder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) bindingHolder5.content).objectiveText.setText(str2);
+                    requireContent().objectiveText.setText(str2);
                 }
                 return unit;
         }
